When validation finds a dependency cycle, the exception can name components that are not on any cycle, because everything the cycle leads to and that has dependencies of its own is listed too. The order also says nothing about who depends on whom and can differ between runs. The report should name exactly the components on cycles, in a repeatable order that follows the dependencies, so a reader can see which link to break. A component that provides no interface should no longer make validation fail with an empty cycle; it should appear in the built graph like any other.

The check itself is sound for ordinary components: nodes nothing depends on are peeled away, and if fewer are peeled than there are components, something is circular. The weak part is what happens next. The report takes every node that still has both dependents and dependencies, and the comment above it already admits that this can include nodes the cycle merely depends on. Someone reading the exception then has to work out by hand which of the named components are really involved.

A small example shows it. Take components A, B, C and D, where A depends on B, B depends on A and C, and C depends on D. Nothing is peeled, because every node has a dependent. The present filter drops D, which has no dependencies, but keeps C, because B depends on it and it depends on D. The report holds A, B and C, although removing C would not help at all.

The order is the second problem. The nodes are collected in a HashSet, and ComponentNode keeps identity equality, so iteration follows identity hashes and can change from one run to the next. Even when the list holds only true members, neighbours in it need not be linked. For X depending on Z, Z on Y and Y on X, the useful reading is X, Z, Y, and the current code gives that only by luck.

There is also a case where the report is plainly wrong. The graph is assembled from the sets held in componentNames, and a component gets into those only through an interface it provides. One that provides none has a node that is built and then lost, while the comparison still uses components.size(). A list holding just that component gives a graph of zero nodes against a size of one, and so an exception carrying an empty cycle. Whether a definition can be made without any interface still has to be checked, but a cycle error naming nobody is never a good answer.

For membership, the exact test is whether a node depends on itself, directly or through others. A tempting shortcut is to peel from the other end as well, dropping leftovers with no dependencies until nothing changes. That would remove C and D in my example, but it fails when one cycle leads to another: if A and B form a cycle, B depends on M, M depends on C, and C and D form a cycle, then M survives peeling from both ends while lying on neither cycle. I want the real test rather than a closer approximation.

A strongly connected components pass would give exact membership too, but its groups come out with no useful order inside them, so I would still need a walk to produce a readable chain. A breadth-first search from a node back to itself answers both questions at once. If it returns, the node is a member and the route is a shortest cycle through it; if it runs dry, the node is not a member. I keep the peeling as the cheap detector and run the search only once it has come up short.

I search along dependents rather than dependencies, for two reasons. First, every newly reached node records the node it was reached from, which is one of its own dependencies, so following those records from the last node back to the start lists the cycle in dependency order with no reversal. Second, peeling detaches each peeled node from the dependents sets of its dependencies, so walking the dependents of a leftover node only ever meets other leftovers.

That direction also settles repeatability. The order in which a definition hands out its dependencies is outside this code and may well not be stable. The order of a dependents set, however, depends only on when each dependent is linked, provided the set remembers insertion order. So I make dependents a LinkedHashSet and link the nodes in component order. The dependencies sets can stay as they are, since the search never reads them.

Linking in component order means buildGraph should keep its own ordered set of nodes, filled as each node is created, and loop over that instead of over componentNames.values(). This simplifies the code as well: a node providing several interfaces is linked once instead of once per key, and the union at the end is no longer needed. The same set cures the empty-cycle case, because a component with no interfaces now has a place in the graph. Nothing can depend on it, so it is peeled as a root and the counts agree.

With the new lines, the first example goes like this. Starting at A, the search finds B among A's dependents, then finds A among B's, and returns A, B. B is already covered, so it is skipped. C reaches B and then A, meets nothing new and never gets back to itself, and D fares the same. The report is A, B. For the three-part loop registered as X, Y, Z, the search from X passes through Y and Z and returns X, Z, Y, each entry depending on the next and the last on the first.

Cycles that share members need some care, because the exception takes one flat list. If A and B depend on each other and so do A and C, the search from A yields A, B. C is not covered, so it gets its own search, which yields C, A, and only C is new. The result is A, B, C: every member once, though the list no longer reads as a single chain. I prefer that to reporting only the first cycle, which would hide a second problem that the present report does mention. A component that depends on itself gives a list with just itself.

The cost is one search per uncovered node, so a large tangled graph could take quadratic time. That only happens on the way to throwing, and a valid set of components pays nothing beyond the ordered sets. The search uses a queue rather than recursion, so a long dependency chain does not threaten the stack.

For callers, the exception type and the condition for real cycles stay the same, and so does the rejection of a second value component for one interface. What does change is the content and order of the reported list, and the nodes buildGraph returns: they come in component order and include components that provide nothing. The field type of dependents is still Set, and hasNoDependencies stays because it is public even though the report stops using it. ComponentCycleException probably puts the list into its message, so that text would change along with it.

Tests should pin exact lists, not just the exception type. I want the A, B, C, D case giving A, B; the X, Z, Y order; the bridge M between two cycles being left out; two cycles sharing a member with everyone named once; and a self-dependency. A component with no interfaces should pass on its own, and when it depends on a member of a cycle it should stay out of the report. One more check is worth having: shuffling the dependencies within a definition should not alter the result.

@@ -3,15 +3,20 @@
  * component and indexes it under a key for each interface it provides. It then links every
  * direct-injection dependency to all nodes under the matching key, recording the edge on both
  * ends. validateGraph peels off nodes that nothing depends on, detaching each from its
- * dependencies' dependent sets, and reports the remaining linked nodes in a
- * ComponentCycleException when fewer nodes are peeled than there are components. The peeling
- * shrinks the dependents sets, so a built graph is consumed by one validation.
+ * dependencies' dependent sets. When fewer nodes are peeled than there are components, it
+ * searches the leftover nodes for cycles and reports the nodes on them, in dependency order, in
+ * a ComponentCycleException. The peeling shrinks the dependents sets, so a built graph is
+ * consumed by one validation.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,10 @@
 
     /**
      * Validates the graph of components contained in {@code components}.
+     *
+     * <p>Throws a {@link ComponentCycleException} naming every component that lies on a dependency
+     * cycle, and no others. A lone cycle is listed from its first component in {@code components},
+     * with each entry followed by a component it depends on.
      */
     public static void validateGraph(List<ComponentDefinition<?>> components) {
         // Roots are nodes with no dependents; peeling one can free its dependencies to become
@@ -45,17 +54,59 @@
             }
         }
         // Nodes on a cycle never lose all their dependents, so they are never peeled and size
-        // falls short. The report keeps nodes that still have both dependents and dependencies,
-        // which can include nodes the cycle depends on, not only cycle members.
+        // falls short. Nodes that a cycle depends on are left over as well, so the members have to
+        // be searched for.
         if (size != components.size()) {
             List<ComponentDefinition<?>> cycle = new ArrayList<>();
-            for (ComponentNode node : graph) {
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                    cycle.add(node.getComponent());
-                }
+            for (ComponentNode node : findCycleMembers(graph)) {
+                cycle.add(node.getComponent());
             }
             throw new ComponentCycleException(cycle);
         }
+    }
+
+    /**
+     * Returns the nodes that lie on a cycle, each once. A node is on a cycle exactly when it
+     * depends on itself, directly or through others, so every node not yet covered is tried.
+     */
+    private static Set<ComponentNode> findCycleMembers(Set<ComponentNode> graph) {
+        Set<ComponentNode> members = new LinkedHashSet<>();
+        for (ComponentNode node : graph) {
+            if (!members.contains(node)) {
+                members.addAll(findShortestCycle(node));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns a shortest cycle through {@code start}, beginning with it and in dependency order, or
+     * an empty list if there is none.
+     */
+    private static List<ComponentNode> findShortestCycle(ComponentNode start) {
+        // Breadth-first search along dependents. Each node reached maps to the dependency it was
+        // reached from, so following the map from any node leads forward to start.
+        Map<ComponentNode, ComponentNode> next = new HashMap<>();
+        Deque<ComponentNode> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ComponentNode node = queue.remove();
+            for (ComponentNode dependent : node.getDependents()) {
+                if (dependent == start) {
+                    List<ComponentNode> cycle = new ArrayList<>();
+                    cycle.add(start);
+                    for (ComponentNode step = node; step != start; step = next.get(step)) {
+                        cycle.add(step);
+                    }
+                    return cycle;
+                }
+                if (!next.containsKey(dependent)) {
+                    next.put(dependent, node);
+                    queue.add(dependent);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -71,15 +122,21 @@
         return roots;
     }
 
+    /**
+     * Returns one node per component, in the order of {@code components}. Components that provide
+     * no interface are included; nothing can depend on them, but they can depend on others.
+     */
     public static Set<ComponentNode> buildGraph(List<ComponentDefinition<?>> components) {
         // Building the graph is done in two steps:
         // - construct a node for each component
         // - add dependency edges between nodes, based on the injection dependencies for each component
 
         // Construct graph
+        Set<ComponentNode> nodes = new LinkedHashSet<>();
         Map<DependencyKey, Set<ComponentNode>> componentNames = new HashMap<>(components.size());
         for (ComponentDefinition<?> component : components) {
             ComponentNode componentNode = new ComponentNode(component);
+            nodes.add(componentNode);
             for (Class<?> name : component.getProvidedInterfaces()) {
                 // The key's flag is the negation of isValue, so value and non-value providers of
                 // one interface sit under different keys.
@@ -99,36 +156,28 @@
         }
 
         // Construct dependencies between nodes
-        for (Set<ComponentNode> currentNodes : componentNames.values()) {
-            for (ComponentNode node : currentNodes) {
-                for (ComponentDependency dep : node.getComponent().getDependencies()) {
-                    // Only direct injections create edges, so other dependency kinds take no part
-                    // in cycle detection.
-                    if (!dep.isDirectInjection()) {
-                        continue;
-                    }
-                    // The dependency's isSet picks which key to match, and the node links to every
-                    // provider under that interface and flag. A node providing several interfaces
-                    // is visited once per key, and the sets absorb the repeated edges.
-                    Set<ComponentNode> provider = componentNames.get(new DependencyKey(dep.getInterface(), dep.isSet()));
-                    if (provider == null) {
-                        // Dependencies outside the current graph are skipped.
-                        continue;
-                    }
-                    for (ComponentNode providerNode : provider) {
-                        node.addDependency(providerNode);
-                        providerNode.addDependent(node);
-                    }
-                }
-            }
-        }
-
-        // A node registered under several keys is the same object, and ComponentNode keeps
-        // identity equality, so the union holds each node once.
-        Set<ComponentNode> nodes = new HashSet<>();
-        for (Set<ComponentNode> componentNodes : componentNames.values()) {
-            nodes.addAll(componentNodes);
-        }
+        for (ComponentNode node : nodes) {
+            for (ComponentDependency dep : node.getComponent().getDependencies()) {
+                // Only direct injections create edges, so other dependency kinds take no part
+                // in cycle detection.
+                if (!dep.isDirectInjection()) {
+                    continue;
+                }
+                // The dependency's isSet picks which key to match, and the node links to every
+                // provider under that interface and flag. Nodes are visited in component order,
+                // so each dependents set is filled in that order too.
+                Set<ComponentNode> provider = componentNames.get(new DependencyKey(dep.getInterface(), dep.isSet()));
+                if (provider == null) {
+                    // Dependencies outside the current graph are skipped.
+                    continue;
+                }
+                for (ComponentNode providerNode : provider) {
+                    node.addDependency(providerNode);
+                    providerNode.addDependent(node);
+                }
+            }
+        }
+
         return nodes;
     }
 
@@ -138,7 +187,8 @@
     public static class ComponentNode {
         public final ComponentDefinition<?> component;
         public final Set<ComponentNode> dependencies = new HashSet<>();
-        public final Set<ComponentNode> dependents = new HashSet<>();
+        // Keeps insertion order, so that the search for cycles gives the same result on every run.
+        public final Set<ComponentNode> dependents = new LinkedHashSet<>();
 
         public ComponentNode(ComponentDefinition<?> component) {
             this.component = component;
@@ -158,6 +208,10 @@
 
         public Set<ComponentNode> getDependencies() {
             return this.dependencies;
+        }
+
+        public Set<ComponentNode> getDependents() {
+            return this.dependents;
         }
 
         public boolean hasNoDependencies() {
